The challenge card on the habit challenge screen is set up to grow into view when the screen opens, but dismissing the screen makes it vanish in a single frame, which feels broken next to the opening. Pressing Back or the close button should shrink the card away briefly, with the close button fading out, and only then end the screen. While that plays, further Back presses and touches should do nothing, and leaving the app should end the screen at once. If the card has not appeared yet, close immediately. Code that finishes the screen directly should still close it instantly.

The opening of this screen is staged. The setup code puts the pager at scale zero on both axes and then posts a `DispatchTask` with the number 11, which probably animates the pager up to full size; I know that the task class casts its target to `HabitChallengeActivity`, which fits. The closing has no counterpart. `handleBack` calls `finish()` as its first statement, and the overridden `finish()` asks for a pending transition of zero and zero, so nothing eases the card out at either level.

Removing the `overridePendingTransition(0, 0)` call and letting the platform animate the window is the obvious cheap option. I don't like it, because it would move the whole window, including whatever backdrop the theme gives it, while the entrance works on the card alone. It would also alter every path that reaches `finish()`, including code that ends this screen because the user has chosen to go somewhere else. The animation belongs to dismissal, so it should hang off `handleBack`, and `finish()` should remain the instant exit it is today.

So `handleBack` hands the finishing over to a private helper, `playCloseAnimation`, and the rest of the method keeps its order. `completeChallenge(false)` still runs straight away, and so does the guarded block that goes to `ChallengeManager`. I want those to happen at the press and not after the animation: if the process dies during the shrink, the bookkeeping should already be done. It also means the pager is still intact when that block runs, exactly as now.

For the animation itself I considered `pager.animate()` with an end action, which is shorter. The trouble is that a view hands out one shared property animator, and an end action is skipped when that animator is cancelled. If the opening task uses the same one, a collision could leave the screen open for good with its touches swallowed. An `AnimatorSet` of separate `ObjectAnimator` instances doesn't share that state, and its `onAnimationEnd` is called after a cancel as well, so every ending leads to `finish()`.

The opposite collision matters too: the user may press Back while the card is still growing. I call `pager.animate().cancel()` before starting, which stops the entrance if it runs on the view's own animator. If `DispatchTask` drives the scale some other way, the two could both write the scale for a few frames, which would look untidy but would still end in `finish()`. What that task uses still has to be checked, though the correctness of the close doesn't depend on it.

Concrete values help here. Take a fully open card at scale 1 and a Back press. Under the present code `finish()` is called in that same call, with the scale still 1, and the screen goes. Under the new code the set runs for 200 milliseconds with an `AccelerateInterpolator`, whose default curve is the square of elapsed time. Halfway, at 100 milliseconds, the curve stands at 0.25, so the card is at 0.75; at the end it is at 0 and the listener finishes the screen. A card caught at scale 0.6 starts from 0.6 and passes 0.45 at the halfway point, since each animator is given only its target and reads the start from the view.

The second example is a press before the posted task has run. The pager's scale is then exactly 0, the value the setup wrote. Animating from 0 to 0 would hold an apparently empty screen for 200 milliseconds, so the helper compares the scale with the hidden value and calls `finish()` directly, which is today's behaviour. The same branch covers a missing `adapter`, a case that `handleBack` already allows for. Because the setup, this check and the shrink target all mean the same number, I give it one name, `HIDDEN_CARD_SCALE`.

Delaying the finish opens a window that doesn't exist today, in which the activity is alive but on its way out. A second Back press in it would run `completeChallenge(false)` again, and probably start a second shrink. An `isClosing` flag set at the first press makes later calls return at once. It sits beside `isDragging`, and it never needs resetting, because once closing begins the instance is always headed for `finish()`.

Touches need the same care. The card probably carries a button that completes the challenge, and a tap on it halfway through the shrink could trigger that work after the dismissal has been settled. Disabling the pager wouldn't reach its children, so I override `dispatchTouchEvent` and consume everything while `isClosing` is true. Before that the expression falls through to `super.dispatchTouchEvent`, so normal taps and swipes are delivered as they were.

The last gap is leaving the app during the shrink. If the screen stops with the animation under way, I don't want a half-shrunken card to depend on frames arriving in the background. Overriding `onStop` to call `finish()` when closing has begun and the activity isn't already finishing settles it. The animation may still reach its end afterwards, which is why the listener checks `isFinishing()` as well. In an ordinary close the finish has already happened by the time `onStop` runs, so the override does nothing there.

For callers, `HabitChallengeActivity.start` and the public constants that the adapters and `ThemeSelectActivity` use aren't touched. What they can notice is timing: on a dismissal the screen goes away about a fifth of a second later. Any result set before `handleBack` is still the one delivered, as the platform takes it when `finish()` is called. If the user has animations switched off system-wide, the set ends practically at once and the close is as quick as today.

A test should pin down a few things. After `handleBack` with the pager at scale 1, the activity isn't finishing yet, and it is once the animator has run out. With the pager at scale 0 it is finishing immediately. Two calls in a row settle the challenge once. A touch sent during the shrink is reported as consumed and never reaches the pager. Stopping the activity in mid-shrink finishes it, and a plain `finish()` call ends the screen without any animation.

@@ -24,10 +24,16 @@
 
 import app.util5.ChallengeManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +59,13 @@
     public ChallengeAdapter adapter;
     public boolean isDragging = false;
 
+    // Scale of the card before it has opened and after it has closed
+    private static final float HIDDEN_CARD_SCALE = 0f;
+    // Time the card takes to shrink away, in milliseconds
+    private static final long CLOSE_ANIMATION_DURATION = 200L;
+    // Set once the user dismisses the screen, never reset
+    private boolean isClosing = false;
+
     public static void start(BaseActivity activity, ArrayList<Integer> habitIds, String source) {
         Intent intent = new Intent(activity, HabitChallengeActivity.class);
         intent.putIntegerArrayListExtra(StringDecoder.decode("", ""), habitIds);
@@ -63,7 +76,10 @@
 
     @Override
     public final void handleBack() {
-        finish();
+        // Further presses while the card shrinks must not settle the challenge again
+        if (isClosing) return;
+        isClosing = true;
+        playCloseAnimation();
         completeChallenge(false);
         try {
             if (adapter != null) {
@@ -79,6 +95,53 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shrinks the card and fades the close button out, then finishes the screen.
+     * Finishes at once when no card is showing yet.
+     */
+    private void playCloseAnimation() {
+        if (adapter == null
+                || ((ViewPager) binding.pager).getScaleX() == HIDDEN_CARD_SCALE) {
+            finish();
+            return;
+        }
+        ViewPager pager = (ViewPager) binding.pager;
+        // The card may still be growing when the user dismisses it
+        pager.animate().cancel();
+        AnimatorSet closeAnimation = new AnimatorSet();
+        closeAnimation.playTogether(
+                ObjectAnimator.ofFloat(pager, View.SCALE_X, HIDDEN_CARD_SCALE),
+                ObjectAnimator.ofFloat(pager, View.SCALE_Y, HIDDEN_CARD_SCALE),
+                ObjectAnimator.ofFloat((ImageView) binding.closeButton, View.ALPHA, 0f));
+        closeAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+        closeAnimation.setInterpolator(new AccelerateInterpolator());
+        closeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onStop may have finished the screen already
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        closeAnimation.start();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The shrinking card takes no more taps or swipes
+        return isClosing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Do not wait for the animation once the screen is out of sight
+        if (isClosing && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -119,8 +182,8 @@
                         .setRewardType(habitIds.get(position));
             }
         });
-        ((ViewPager) binding.pager).setScaleX(0f);
-        ((ViewPager) binding.pager).setScaleY(0f);
+        ((ViewPager) binding.pager).setScaleX(HIDDEN_CARD_SCALE);
+        ((ViewPager) binding.pager).setScaleY(HIDDEN_CARD_SCALE);
         ((ViewPager) binding.pager).post(new DispatchTask(this, 11));
     }
 
